The dialog selects an SOS option (looping or fixed count) in four separate places, each setting two icons and two flags by hand, and onCreateView has two identical branches for looping. Any future change to selection could leave the icons and flags disagreeing. Selection should live in one place, with behaviour unchanged.

Today onCreateView checks mMode with three branches. The mMode == 0 branch and the final else branch are identical: both select iv_recycleSOS, deselect iv_customSOS, set isRcycleSOS to true and isCustomSOS to false. The mode 1 branch writes the same four statements with the values reversed. onClick repeats the same four-statement pattern again for repeatRecycleItem and for customRecycleItem. That makes five copies of one rule: the icons and the two flags always move together and are always opposite. If one copy is edited and another is missed, the icon shown and the flag passed to onOkClick could disagree.

I want one private method that takes a single boolean for "fixed count chosen". It sets iv_customSOS and isCustomSOS to that value, and iv_recycleSOS and isRcycleSOS to its negation. Taking one boolean rather than two makes it impossible to pass matching values, so the "always opposite" promise on the fields holds by construction. I considered passing mMode to a helper instead. But the click handlers have no mode value, only a choice between the two rows, so a boolean fits every caller. The 0 branch and the else branch collapse into a single else, and its comment notes that other values fall back to looping.

The order of side effects has to stay the same. In repeatRecycleItem, the flags must already say looping before editRepeatCount.setText("") runs. onTextChanged reads isRcycleSOS, and the afterTextChanged check must see the empty text as it does today. So the helper call comes first and setText follows. setSelected on the image views does not touch the text watcher, so the order inside the helper does not matter. The mode 1 branch still fills the box from mRepeatCount and moves the cursor after the helper call, as now.

For mMode = 2, the present code and the new code both show looping, with isRcycleSOS true and isCustomSOS false. For mMode = 1 with mRepeatCount = 10, both show the fixed-count icon and put "10" in the box with the cursor at 2. A test should pin three things: tapping each row leaves exactly one icon selected; the flags match that icon; and confirm passes the same booleans as before.

@@ -81,10 +81,7 @@
             limitList.add(i + "");
         }
         if (mMode == 1) { //0循环，1定次
-            iv_customSOS.setSelected(true);
-            iv_recycleSOS.setSelected(false);
-            isCustomSOS = true;
-            isRcycleSOS = false;
+            selectCustomSOS(true);
             // A count of 0 or less leaves the box empty; otherwise the cursor goes to the end of
             // the text, e.g. after 10 it sits at position 2.
             if (mRepeatCount > 0) {  //根据重复拨打次数显示编辑框内容
@@ -92,19 +89,19 @@
                 int length = (mRepeatCount + "").length();
                 editRepeatCount.setSelection(length);
             }
-        } else if (mMode == 0) { //0循环
-            iv_recycleSOS.setSelected(true);
-            iv_customSOS.setSelected(false);
-            isRcycleSOS = true;
-            isCustomSOS = false;
-        } else {
-            iv_recycleSOS.setSelected(true);
-            iv_customSOS.setSelected(false);
-            isRcycleSOS = true;
-            isCustomSOS = false;
+        } else { //0循环, any other value is shown as looping too
+            selectCustomSOS(false);
         }
 
         return mainView;
+    }
+
+    // Selects the fixed-count option when custom is true, otherwise looping; icons and flags stay opposite.
+    private void selectCustomSOS(boolean custom) {
+        iv_customSOS.setSelected(custom);
+        isCustomSOS = custom;
+        iv_recycleSOS.setSelected(!custom);
+        isRcycleSOS = !custom;
     }
 
     public void setOnOKClickListener(OnOKClickListener listener) {
@@ -169,19 +166,13 @@
                 mOnOKClickListener.onOkClick(isCustomSOS, isRcycleSOS, editRepeatCount.getText().toString());
             }
         } else if (v.getId() == R.id.repeatRecycleItem) {
-            iv_customSOS.setSelected(false);
-            isCustomSOS = false;
-            iv_recycleSOS.setSelected(true);
-            isRcycleSOS = true;
+            selectCustomSOS(false);
             // Emptying the box keeps an old count from being sent along with the looping option.
             editRepeatCount.setText("");
         } else if (v.getId() == R.id.customRecycleItem) {
             // Any text already in the box is kept, though while looping was selected the box was
             // always empty.
-            iv_customSOS.setSelected(true);
-            isCustomSOS = true;
-            iv_recycleSOS.setSelected(false);
-            isRcycleSOS = false;
+            selectCustomSOS(true);
         } else if (v.getId() == R.id.ivDismiss) {
             dismiss();
         }
